The treasure reward dialog puts every won gift on screen in the same instant, so opening a treasure has no moment of reveal, and with several prizes it is hard to take in what was won. Gifts should appear one after another in grid order, quickly enough that a long list does not keep the player waiting. A tap on the root layout while gifts are still appearing should show all of them at once instead of closing the dialog; once they are all there, such a tap closes it as today. The cancel icon should keep closing the dialog straight away.

The grid setup today does three things: it sets a three-column GridLayoutManager, hands the whole list to a TreasureRewardAdapter and assigns that adapter. Nothing in that block spreads the gifts over time, so the first frame that draws the grid probably already holds every gift that fits. For a screen whose only job is to show what somebody has just won, that is flat, and seven prizes landing together are harder to read than seven prizes landing in turn.

The root layout makes this slightly worse. Its click handler accepts a tap when more than 1000 ms have passed since the last accepted one on that view, and then always calls dismissAllowingStateLoss. As soon as gifts arrive over time, an impatient tap would throw away prizes that have not been seen yet. So the reveal and the meaning of that tap have to change together; doing only the first would be a step backwards.

For the reveal I consider feeding the adapter one gift at a time on a timer. That would relayout the grid for each gift, probably make the dialog grow while it is open if its height follows the content, and need a pending callback that has to be cancelled on teardown. A layout animation on the RecyclerView avoids all of this. The adapter still gets the full list up front, the grid takes its final size at once, and only the drawing of each cell is delayed. TreasureRewardAdapter needs no change either.

The platform's LayoutAnimationController fits well, because ViewGroup numbers its children in order when the animation first runs, and with a vertical grid that order is row by row. I do not want GridLayoutAnimationController, since it expects row and column parameters that a plain RecyclerView does not supply. Each cell gets a fade from 0 to 1 combined with a growth from 0.6 to full size about its own center, over 300 ms with a decelerating curve. The default fill-before behaviour keeps a waiting cell at alpha 0, so it does not flash before its turn.

The controller's delay is a fraction of the animation duration, so I express the pacing in that unit. The normal step is 0.4, or about 120 ms between neighbours. A fixed step would let a long list drag, so the wait of the last gift is capped at 4 durations, about 1200 ms: the step becomes the smaller of 0.4 and 4 divided by the count minus one. The divisor is held to at least 1, so a single gift does not divide by zero; it simply appears with no wait.

With seven gifts, the present lines draw all of them together. Under the new ones 4 / 6 is above 0.4, so the step stays 0.4, the last gift starts at about 720 ms and is complete at about 1020 ms. With 21 gifts, 4 / 20 gives 0.2, so neighbours are about 60 ms apart, the last one starts at about 1200 ms and the whole reveal takes about 1500 ms. If fewer cells than that are laid out at first, it ends sooner, because only children present at the first draw take part; cells scrolled in later just show normally.

The tap handler needs to know whether a reveal is running. The controller has an isDone method, but it reasons from the template animation's start time, while the cells run clones of it, so I do not trust it for this. The listener that ViewGroup offers for layout animations reports the start and the end, and the end arrives only when no child is still animating. I keep one nullable field that holds the grid between these two events, so the state and the view to act on cannot disagree.

Finishing early means calling clearAnimation on each child, which makes the cell draw in its normal, full state on the next frame. It is tempting to set the layout animation or its listener to null as well, but ViewGroup posts its end notification and reads both when that runs, so clearing them could crash. I leave them in place. The late end callback then only sets a field to null that is null already, which is harmless.

In the root handler the time check and the update of lastClickTime stay ahead of the new decision. That matters for a double tap. Suppose the first accepted tap comes 500 ms into the seven-gift reveal: today it closes the dialog; afterwards it shows all seven. A second tap 400 ms later is within the 1000 ms window and is ignored, so an excited double tap does not dismiss the prizes it has just uncovered. A tap 1100 ms after the first closes the dialog. The comment there promises that a double tap dismisses once, so it has to be reworded.

The cancel icon stays out of this. Someone who aims for it wants to leave, and making it finish the reveal first would be annoying. Missing and empty lists need care too. With no list the grid gets no adapter, as the note on gifts says, and no reveal is prepared, so a tap on the root closes straight away. With an empty list I skip the preparation too, since an animation over zero cells would only risk swallowing a tap.

The field holds a view, so onDestroyView has to clear it; otherwise the dialog object could keep the old grid alive if it is torn down in the middle of a reveal. HnPersonalityTreasureFragment builds the dialog through newInstance with the gift list and shows it on its child fragment manager, and that call works unchanged. What it gets differently is only the entrance and the first tap on the root.

A UI test should pin down four things: a root tap during the reveal leaves the dialog open with no cell still animating, a root tap after the reveal closes it, the cancel icon closes it during the reveal, and an empty list closes on the first root tap. The pacing is worth checking at one, eleven and 21 gifts. Eleven is where 4 / 10 equals the normal step, so the cap only starts to matter beyond that.

@@ -2,15 +2,21 @@
  * Shows a list of rewarded gifts in a three-column grid inside a dimmed dialog that closes on a
  * tap on the root layout or the cancel icon. newInstance stores the list in the arguments as a
  * Parcelable array list. initView reads the list back, fills a TreasureRewardAdapter and attaches
- * it to the grid.
+ * it to the grid. The gifts then appear one after another; a tap on the root layout while they do
+ * shows all of them at once, and only a later tap there closes the dialog.
  */
 package com.bellenor.live.ui.mall.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,12 @@
 class TreasureRewardDialog : BaseDialog {
     companion object {
         private const val ARG_KEY = "PARAM_MODEL"
+        private const val REVEAL_DURATION_MS = 300L
+        // Wait between two neighbouring gifts, as a fraction of REVEAL_DURATION_MS.
+        private const val REVEAL_STEP = 0.4f
+        // Longest wait of the last gift, in the same unit, so that a long list does not drag.
+        private const val REVEAL_MAX_WAIT = 4f
+
         fun newInstance(model: ArrayList<HnSendGiftModel.DBean.GiftListBean>): TreasureRewardDialog {
             val builder = DialogBuilder()
                 .setWidth(300)
@@ -45,6 +57,11 @@
      * handlers are still installed.
      */
     private var gifts: ArrayList<HnSendGiftModel.DBean.GiftListBean>? = null
+
+    /**
+     * The reward grid while its gifts are still appearing, null before and after that.
+     */
+    private var revealingGrid: RecyclerView? = null
 
     constructor() : super()
 
@@ -70,6 +87,58 @@
         return rotateAnimation
     }
 
+    /**
+     * Entrance of a single gift: it fades in while growing to full size about its own center.
+     */
+    private fun createRevealAnimation(): Animation {
+        val revealAnimation = AnimationSet(true)
+        revealAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        revealAnimation.addAnimation(
+            ScaleAnimation(
+                0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        )
+        revealAnimation.duration = REVEAL_DURATION_MS
+        revealAnimation.interpolator = DecelerateInterpolator()
+        return revealAnimation
+    }
+
+    /**
+     * Makes the gifts appear in grid order when the grid is first drawn.
+     */
+    private fun prepareReveal(grid: RecyclerView, count: Int) {
+        if (count == 0) return
+        val step = minOf(REVEAL_STEP, REVEAL_MAX_WAIT / maxOf(count - 1, 1))
+        grid.layoutAnimation = LayoutAnimationController(createRevealAnimation(), step)
+        grid.setLayoutAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                revealingGrid = grid
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                revealingGrid = null
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+    }
+
+    /**
+     * Shows all gifts at once. Returns false when no reveal is running.
+     */
+    private fun finishReveal(): Boolean {
+        val grid = revealingGrid ?: return false
+        revealingGrid = null
+        // The controller and its listener stay set: the grid still reads both when it reports the end.
+        for (i in 0 until grid.childCount) {
+            grid.getChildAt(i).clearAnimation()
+        }
+        return true
+    }
+
     override fun initView(view: View?) {
         gifts =
             arguments?.getParcelableArrayList<HnSendGiftModel.DBean.GiftListBean>(ARG_KEY)
@@ -82,6 +151,7 @@
                     val giftAdapter = TreasureRewardAdapter()
                     giftAdapter.addData(g)
                     adapter = giftAdapter
+                    prepareReveal(this, g.size)
                 }
             }
 
@@ -89,10 +159,13 @@
             rlRootClick.setOnClickListener {
                 val t = System.currentTimeMillis()
                 // A tap counts only if more than 1000 ms passed since the last accepted tap on
-                // this view, so a quick double tap dismisses once; Checkable views skip the check.
+                // this view, so a quick double tap acts once; Checkable views skip the check.
                 if (t - it.lastClickTime > 1000L || it is Checkable) {
                     it.lastClickTime = t
-                    dismissAllowingStateLoss()
+                    // While gifts are still appearing, the tap only completes the reveal.
+                    if (!finishReveal()) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             val mIvCancel = it.findViewById<ImageView>(R.id.mIvCancel)
@@ -108,6 +181,7 @@
 
 
     override fun onDestroyView() {
+        revealingGrid = null
         super.onDestroyView()
     }
 }
